The math entries of the hyperbolic Lua library accept any number, including NaN and infinities, and pass them straight to Java's Math functions. As a result, hyperbolic.sin(math.huge) or hyperbolic.cos(-math.huge) quietly returns NaN, and any entry given NaN (for example from 0/0) returns NaN too. Scripts never learn that their input was meaningless. The NaN then spreads through later arithmetic, far from where it started. These calls should fail loudly with a Lua argument error that names the function. Infinite inputs to sinh and cosh should keep returning their proper infinite results.

Each math entry in the library is a tiny OneArgFunction whose whole body is a single line. It calls checkdouble on the argument and hands the double to Math.sinh, Math.cosh, Math.sin or Math.cos. It then wraps the result with LuaValue.valueOf. checkdouble guards against values that are not numbers, so a string or a table already raises a Lua error. It does nothing about numbers that carry no meaningful value, and Lua scripts can produce those easily.

There are two such cases. The first is NaN, which a script gets from 0/0 or from earlier bad arithmetic. Every Math function here returns NaN for a NaN input, so the library simply echoes it back. The second is infinity, math.huge or its negative. Math.sin and Math.cos return NaN for an infinite argument, because the functions have no limit there. Math.sinh and Math.cosh, by contrast, have well-defined infinite limits. In every bad case the script gets a NaN result with no warning, and NaN compares false against everything, so later code tends to misbehave in confusing ways.

Concretely, hyperbolic.sin(math.huge) currently yields NaN, and hyperbolic.sinh(0/0) yields NaN. After the change both raise a Lua error. The first error says that 'sin' expected a finite number and got inf. The second says that 'sinh' expected a number and got nan. hyperbolic.cosh(math.huge) currently yields inf and still yields inf afterwards. hyperbolic.sinh(-math.huge) still yields -inf. Ordinary inputs are untouched: sinh(0) stays 0.0 and cosh(0) stays 1.0, as the existing comment says.

I want the rule in one place rather than repeated in four classes. I will add a static helper on the outer class. The nested classes are static and can call it directly. The helper calls checkdouble first, so the existing non-number error path and its message stay exactly as they are. It then refuses NaN unconditionally. It refuses infinities only when its boolean allowInfinite parameter is false. The function name is passed in as well, so the error says which entry rejected the value. That matters because scripts often chain several of these calls on one line.

The alternative is checking the result instead of the input, for example throwing whenever Math returns NaN. That would cover both cases for sin and cos, but it blames the output rather than the argument. It would also hide the difference between "you passed NaN" and "sin has no value at infinity". Checking the input gives clearer messages and keeps each entry a single readable line. I am also not treating overflow as invalid input. cosh(1000) overflowing to inf is an honest IEEE result for a finite argument, and refusing it would be a separate policy decision beyond argument validation.

For the errors I throw LuaError directly, which needs an import of org.luaj.vm2.LuaError. Thrown from inside a LuaJ function, it surfaces to the script as an ordinary Lua error, so pcall can catch it the same way it catches the checkdouble failure. The messages follow the "bad argument ... expected, got ..." shape that Lua users recognise. They render NaN as nan and infinities as inf or -inf, matching how Lua prints those values.

Other parts of the file need matching updates. The header comment currently says the math entries only reject non-numbers, which will become incomplete, so I will extend it to describe the NaN and infinity rules. I will also put a short comment beside the sinh and cosh calls and beside the sin and cos calls, explaining why one pair accepts math.huge and the other does not. Otherwise a later reader might "fix" the inconsistency. PI takes no argument, and newMap and toJSONString are not numeric, so none of them change.

Edge cases to keep in mind: negative infinity must be treated like positive infinity, so the check uses Double.isInfinite rather than comparing against one constant. NaN must be tested with Double.isNaN, since NaN never equals itself. Zero, negative zero and subnormal values are finite and pass through unchanged. Math.sin(-0.0) still returns -0.0. Integer arguments from Lua still arrive through checkdouble as doubles, exactly as before.

A test should pin down the following. Each of sin and cos raises an error for math.huge, for -math.huge and for 0/0. sinh and cosh raise for 0/0 but return inf, or -inf for sinh, at the infinities. A string argument still fails with the same error as today. Ordinary values such as sin(0), cos(0), sinh(0) and cosh(0) still return 0.0, 1.0, 0.0 and 1.0. It is also worth checking that the error text names the right entry, so a failure inside cos is never reported as sin.

@@ -2,13 +2,16 @@
  * Builds a Lua library from Java. Calling the top-level function with a module name and an
  * environment creates a table of functions, stores it in env as hyperbolic, and also returns it.
  * Each table entry is a small LuaJ function class: the math entries read their argument with
- * checkdouble, so a non-number raises a Lua error, and they return Lua numbers. newMap and
+ * checkdouble, so a non-number raises a Lua error, and they return Lua numbers. NaN arguments
+ * also raise a Lua error in every math entry, and so do infinite arguments to sin and cos, which
+ * have no value there; sinh and cosh still accept infinities and return infinity. newMap and
  * toJSONString connect Lua to Java maps and JSON text through LuaJ's coercion in both directions.
  */
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.CoerceLuaToJava;
@@ -34,6 +37,22 @@
         return library;
     }
 
+    // Reads the argument of a math entry. checkdouble already rejects non-numbers; on top of that
+    // NaN is refused everywhere, since no entry can give it a meaning and it would otherwise come
+    // back as a silent NaN result. Infinities are refused only when allowInfinite is false: sinh
+    // and cosh have well defined infinite limits, but sin and cos have no value at infinity.
+    static double checkmatharg( LuaValue x, String name, boolean allowInfinite ) {
+        double d = x.checkdouble();
+        if ( Double.isNaN( d ) ) {
+            throw new LuaError( "bad argument to '" + name + "': number expected, got nan" );
+        }
+        if ( !allowInfinite && Double.isInfinite( d ) ) {
+            throw new LuaError( "bad argument to '" + name + "': finite number expected, got "
+                    + ( d > 0 ? "inf" : "-inf" ) );
+        }
+        return d;
+    }
+
     static class newMap extends ZeroArgFunction {
         @Override
         public LuaValue call() {
@@ -55,25 +74,29 @@
     static class sinh extends OneArgFunction {
         public LuaValue call( LuaValue x ) {
             // Example: sinh(0) returns 0.0, while cosh(0) returns 1.0.
-            return LuaValue.valueOf( Math.sinh( x.checkdouble() ) );
+            // NaN is refused, but math.huge is accepted: sinh(math.huge) is inf.
+            return LuaValue.valueOf( Math.sinh( checkmatharg( x, "sinh", true ) ) );
         }
     }
 
     static class cosh extends OneArgFunction {
         public LuaValue call( LuaValue x ) {
-            return LuaValue.valueOf( Math.cosh( x.checkdouble() ) );
+            // NaN is refused, but math.huge is accepted: cosh(math.huge) is inf.
+            return LuaValue.valueOf( Math.cosh( checkmatharg( x, "cosh", true ) ) );
         }
     }
 
     static class sin extends OneArgFunction {
         public LuaValue call( LuaValue x ) {
-            return LuaValue.valueOf( Math.sin( x.checkdouble() ) );
+            // Both NaN and infinities are refused: Math.sin would answer NaN for them.
+            return LuaValue.valueOf( Math.sin( checkmatharg( x, "sin", false ) ) );
         }
     }
 
     static class cos extends OneArgFunction {
         public LuaValue call( LuaValue x ) {
-            return LuaValue.valueOf( Math.cos( x.checkdouble() ) );
+            // Both NaN and infinities are refused: Math.cos would answer NaN for them.
+            return LuaValue.valueOf( Math.cos( checkmatharg( x, "cos", false ) ) );
         }
     }
 
